Paging in the new-friends list goes wrong after anything but a plain scroll. Following someone switches the screen out of normal paging for good. A failed load makes the next "more" skip or repeat rows, an empty refresh leaves old rows up, and a late reply can be taken for another page.

The list should always match the pages actually loaded. Following someone, or returning from a health file, should keep as many pages open as before, with paging still working. A failed load should change no rows and end the loading indicators, and "more" should wait while a load is running.

The screen keeps its paging position in two mutable fields, `pageNow` and `pageSize`, and they do two jobs at once. The worker thread reads them to build the request, and the handler reads them again when the reply arrives to decide what the reply means. That works only if nothing touches them in between and every request succeeds. Several paths on this screen break one of those assumptions.

The follow path is the clearest. When the reply code is "010022", the handler sets both fields to 0 and reloads. The only branch that appends rows requires `pageSize == 10`, and the one assignment outside the field initialiser sets it to 0. From then on the screen never returns to normal paging. A refresh asks for page 0 with size 0 and replaces the list with the footer hidden. If "more" is triggered anyway, `pageNow` becomes 1 and a non-empty reply matches no branch at all, so its rows are dropped.

The failure path is quieter but just as wrong. `onMore` increments `pageNow` before the request goes out, and `onRefresh` resets it before the request goes out. Neither is undone when `getNewFriendList` throws an `AppException`. The position then describes what was asked for, not what is on screen.

Take a list with two full pages, so 20 rows and `pageNow` at 1. The user pulls to refresh and the request fails: the 20 rows stay, but `pageNow` is 0. The next "more" asks for page 1 and appends it, giving 30 rows with the second ten shown twice. In the other direction, a failed "more" leaves `pageNow` at 2, so the next one asks for page 3 and page 2 is silently missed. If the position moves only on success, the first case asks for page 2 after the failed refresh, and the second asks for page 2 again.

Timing matters too. If "more" is in flight and the user refreshes, `pageNow` is back to 0 when the page 1 reply lands. The handler then treats that reply as the first page, clears the rows and shows page 1 at the top. The meaning of a reply has to travel with the reply, not be looked up in shared state afterwards.

So I want each load to be its own object, holding the first and last page it covers and the rows it collected, and handed to the handler in `msg.obj`. The activity itself keeps only `pagesShown`, the number of pages whose rows are in `beans`, which changes only when a load succeeds. A serial number on each load lets the main thread recognise a reply that a newer load has overtaken and ignore it.

The smallest alternative is to set `pageSize` back to 10 after the follow reload. That repairs one symptom and leaves the failed and overtaken loads as they are. It also leaves a choice with no good answer: after a size 0 reply of unknown length, which page comes next? I would rather stop sending size 0 from here and use only the request shape that ordinary paging already sends, a page number with size 10.

For the follow reload this means fetching again every page that is open. With 20 rows shown, it asks for page 0 and page 1 in turn on one background thread, replaces the rows in one go, shows the footer if page 1 is still full, and the next "more" asks for page 2. Today the same tap asks for page 0 with size 0, takes whatever comes back and hides the footer. Size 0 probably means "everything" on the server, so a user may now see fewer rows straight after following, but the rest are still reachable by paging.

Coming back from the health file gets the same treatment. At present request code 11 resets to page 0, so someone who had paged down to the thirtieth entry comes back to at most ten rows. Reloading the open pages costs one request per page instead of one in total. That seems acceptable for an action the user takes one row at a time, and a short page stops the loop early. An explicit pull to refresh still means the first page only.

Asking for one big page, say page 0 with size 20, would save those requests. It relies on the server computing offsets as page times size, though, and I would have to check that first. Page-by-page loading needs no such assumption. It also makes failure simple: if any page fails, the whole load fails and the rows on screen stay as they were.

There is an edge case on an empty first page. Now, a refresh that returns nothing with `pageSize` at 10 matches none of the branches, so entries that no longer exist stay visible. The first page should always replace the list, even when it is empty, and the footer should go with it. The "没有更多数据" toast stays tied to an empty reply for a later page. In that case the empty page is not counted, so trying again asks for the same page, which is where a new entry would turn up.

"More" during a running load needs a rule as well. Starting a second load would make the first one stale and lose its rows, so I simply return. The running load calls both `onRefreshComplete` and `onMoreRefreshComplete` when it ends, so the footer's indicator does not hang. Refresh and the two reloads may overtake a running load, because they start again from page 0 anyway.

Failures need one more piece. The catch block only calls `sendErrorMsg`, and that message probably lands in the handler's `default` branch, which does nothing for the list view, so a failed pull most likely leaves its header spinning. I will post a small runnable through the same handler to finish the load, and keep `sendErrorMsg` as it is for reporting the error. A runnable avoids choosing a new `what` value that might collide with whatever the base class uses for errors.

Tests should pin the request sequence as well as the rows. After a failed "more" the same page is asked for again; after a failed refresh with two pages open, the next "more" asks for page 2. A follow answered with "010022" on two open pages asks for pages 0 and 1 at size 10 and leaves paging usable. An empty refresh clears the list, and a page 1 reply arriving after a newer refresh changes nothing. The contact screen opens this activity by class through a plain `Intent`, and that is unaffected, since all of this stays private to the activity.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of new-follower entries and lets the user follow one back. getNewFriendList
- * and payAttention run on background threads and post their results to handler as what 1 and what
- * 0, and handler updates beans, the list NewFriAdapter reads. pageNow and pageSize are shared
- * state. Refresh and a return from the health file screen reset pageNow to 0, and load-more
- * increments it. A follow reply with code "010022" sets both to 0 before reloading, which moves
- * handler to a different branch. The follow button stores the row's id in patientattentionid for
- * payAttention to read.
+ * Shows a paged list of new-follower entries and lets the user follow one back. loadPages and
+ * payAttention run on background threads and post their results to handler as what 1 and what 0.
+ * Each load is a PageLoad that carries its own page range and rows, so a reply never depends on
+ * what was requested after it. onPagesLoaded puts the rows into beans, the list NewFriAdapter
+ * reads, and moves pagesShown; a failed or overtaken load changes neither. Refresh loads the first
+ * page, load-more the page after the ones shown, and a follow reply with code "010022" or a return
+ * from the health file screen loads all shown pages again. The follow button stores the row's id
+ * in patientattentionid for payAttention to read.
  */
 package com.dd.dds.android.clinic.activity.contacts;
 
@@ -48,8 +49,22 @@
 	 * replaced.
 	 */
 	private List<VoPatientattention> beans = new ArrayList<VoPatientattention>();
-	private Integer pageNow = 0;
-	private Integer pageSize = 10;
+	/**
+	 * Rows requested per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages whose rows are in beans. It changes only when a load succeeds.
+	 */
+	private int pagesShown = 0;
+	/**
+	 * Serial of the most recently started load. Replies to earlier loads are ignored.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True while the most recently started load is running.
+	 */
+	private boolean loading = false;
 	private short total;
 	/**
 	 * Written on the main thread by the follow button and read by the worker thread in
@@ -74,7 +89,7 @@
 		friAdapter = new NewFriAdapter(beans, getLayoutInflater(),
 				getAppContext());
 		listView.setAdapter(friAdapter);
-		getNewFriendList();
+		loadFirstPage();
 	}
 
 	/**
@@ -100,18 +115,57 @@
 		}.start();
 	}
 
-	private void getNewFriendList() {
+	private void loadFirstPage() {
+		loadPages(0, 0);
+	}
+
+	/**
+	 * Loads all shown pages again, so that a change to one row does not shorten the list.
+	 */
+	private void reloadShownPages() {
+		loadPages(0, Math.max(pagesShown, 1) - 1);
+	}
+
+	/**
+	 * Does nothing while a load is running; the end of that load also ends the footer's
+	 * indicator.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loadPages(pagesShown, pagesShown);
+	}
+
+	/**
+	 * Loads the given pages, both ends included, and overtakes any load still running.
+	 */
+	private void loadPages(int firstPage, int lastPage) {
+		latestLoad++;
+		loading = true;
+		final PageLoad load = new PageLoad(latestLoad, firstPage, lastPage);
 		showDialog();
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
-					List<VoPatientattention> patientattentions = ac
-							.getNewFriendList(pageNow, pageSize);
+					for (int page = load.firstPage; page <= load.lastPage; page++) {
+						load.addPage(ac.getNewFriendList(page, PAGE_SIZE));
+						// A short page is the last one, so the pages after it are not requested.
+						if (!load.mayHaveMore) {
+							break;
+						}
+					}
 					Message msg = handler.obtainMessage(1);
-					msg.obj = patientattentions;
+					msg.obj = load;
 					msg.sendToTarget();
 				} catch (AppException e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPagesFailed(load);
+						}
+					});
 					sendErrorMsg(handler, e);
 				}
 			}
@@ -120,11 +174,10 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 11, used by the row click, triggers a reload from page 0; resultCode
-		// is ignored.
+		// Only request code 11, used by the row click, triggers a reload of the shown pages;
+		// resultCode is ignored.
 		if (requestCode == 11) {
-			pageNow=0;
-			getNewFriendList();
+			reloadShownPages();
 		}
 	}
 	
@@ -134,48 +187,13 @@
 			switch (msg.what) {
 			case 0:
 				DtoResult _result = (DtoResult) msg.obj;
-				// Only "010022" triggers a reload, and it requests page 0 with size 0; any other
-				// code leaves the list and pageSize unchanged.
+				// Only "010022" triggers a reload; any other code leaves the list unchanged.
 				if (_result.getCode().equals("010022")) {
-					pageNow = 0;
-					pageSize = 0;
-					getNewFriendList();
+					reloadShownPages();
 				}
 				break;
 			case 1:
-				List<VoPatientattention> _List = (List<VoPatientattention>) msg
-						.obj;
-				// pageSize 10 marks normal paging. For example, page 0 returns 10 items, so beans
-				// is cleared, refilled and the footer is shown; a later page of 3 is appended and
-				// hides the footer.
-				if (_List.size() > 0 && pageSize == 10) {
-					if (pageNow == 0) {
-						beans.clear();
-					}
-					if (_List.size() < 10) {
-						listView.hideFootView();
-
-					} else {
-						listView.showFootView();
-					}
-					beans.addAll(_List);
-				}
-				// An empty reply on a later page hides the footer and shows a toast.
-				if (pageNow > 0 && _List.size() == 0) {
-					listView.hideFootView();
-					UIHelper.ToastMessage(NewFriendActity.this, "没有更多数据");
-				}
-				// After the "010022" path pageSize is 0, so the reply replaces beans whatever its
-				// length and the footer stays hidden. Nothing in this class sets pageSize back to
-				// 10, so later replies keep skipping the first branch.
-				if (pageNow == 0 && pageSize == 0) {
-					listView.hideFootView();
-					beans.clear();
-					beans.addAll(_List);
-				}
-				friAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				listView.onMoreRefreshComplete();
+				onPagesLoaded((PageLoad) msg.obj);
 				break;
 			default:
 				break;
@@ -186,6 +204,77 @@
 			handleErrorMsg(msg);
 		}
 	};
+
+	/**
+	 * Shows the rows of a finished load. A load that starts at page 0 replaces the list, even
+	 * when it is empty, and a later page is appended.
+	 */
+	private void onPagesLoaded(PageLoad load) {
+		if (load.serial != latestLoad) {
+			return;
+		}
+		loading = false;
+		if (load.firstPage == 0) {
+			beans.clear();
+		}
+		beans.addAll(load.entries);
+		pagesShown = load.firstPage + load.filledPages;
+		if (load.mayHaveMore) {
+			listView.showFootView();
+		} else {
+			listView.hideFootView();
+		}
+		if (load.firstPage > 0 && load.entries.size() == 0) {
+			UIHelper.ToastMessage(NewFriendActity.this, "没有更多数据");
+		}
+		friAdapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		listView.onMoreRefreshComplete();
+	}
+
+	/**
+	 * Ends a failed load. The rows and pagesShown stay, so the same pages can be requested again.
+	 */
+	private void onPagesFailed(PageLoad load) {
+		if (load.serial != latestLoad) {
+			return;
+		}
+		loading = false;
+		listView.onRefreshComplete();
+		listView.onMoreRefreshComplete();
+	}
+
+	/**
+	 * One load of consecutive pages. The worker thread fills it before handing it to handler.
+	 */
+	private static class PageLoad {
+		final int serial;
+		final int firstPage;
+		final int lastPage;
+		final List<VoPatientattention> entries = new ArrayList<VoPatientattention>();
+		/**
+		 * Number of pages that had at least one row.
+		 */
+		int filledPages = 0;
+		/**
+		 * Whether the last page received was full.
+		 */
+		boolean mayHaveMore = false;
+
+		PageLoad(int serial, int firstPage, int lastPage) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		void addPage(List<VoPatientattention> page) {
+			entries.addAll(page);
+			if (page.size() > 0) {
+				filledPages++;
+			}
+			mayHaveMore = page.size() >= PAGE_SIZE;
+		}
+	}
 
 	class NewFriAdapter extends BaseAdapter {
 		/**
@@ -306,7 +395,7 @@
 								tongxunluBean);
 						intent.putExtras(bundle);
 						// Request code 11 matches the check in onActivityResult, so returning
-						// reloads the list.
+						// reloads the shown pages.
 						startActivityForResult(intent, 11);
 					}
 				}
@@ -320,15 +409,12 @@
 
 		@Override
 		public void onRefresh() {
-			pageNow = 0;
-			getNewFriendList();
+			loadFirstPage();
 		}
 
 		@Override
 		public void onMore() {
-			// Each onMore requests the next page with the current pageSize.
-			pageNow++;
-			getNewFriendList();
+			loadNextPage();
 		}
 
 	}
